The GIF list can show a loading row at the bottom, but it has no matching way to take that row away. Whoever loads the next page has to clear the loading flag and delete the blank entry from the shared list by hand. If new items arrive while the row is still up, they land after the blank entry and a real GIF gets drawn as the progress row. Calling showProgress twice stacks a second blank entry.

The adapter should own the whole life of the progress row: add it once, take it down on request, and drop it on its own before appending.

Right now `showProgress` sets `loading`, adds a blank `GifItem` to the end of `gifList`, and reports one insertion at `size - 1`. `getItemViewType` draws a position as the progress row only when it equals `gifList.size() - 1` and `loading` is true. The row is therefore tied to whatever entry happens to be last. The adapter never removes that blank entry itself. Only `clearItems` resets `loading`, and it does that by emptying the whole list.

The fragment that pages GIFs works around this. It sets `adapter.loading = false` and calls `GifAdapter.gifList.remove(lastPosition)` directly, probably without any removal notification reaching the RecyclerView. That is knowledge about the adapter's internals living in the wrong place. It is also easy to get wrong.

Two cases in the present lines break the row. First, take 20 entries with the blank at position 19 and `loading` set, then call `appendItems` with 5 items. The new items take positions 20 to 24. Position 24 is now the last one, so a real GIF is drawn as the progress row. Position 19 is no longer last, so the blank entry is bound as a GIF. `onBindViewHolder` calls `item.url.toLowerCase()` on it, and a blank item probably has no url, so that bind fails. Second, call `showProgress` again while the row is already up. A second blank is added at position 20, and the first blank at 19 again falls into the GIF branch.

I want the adapter to expose a `hideProgress` method. It does nothing unless `loading` is set. Otherwise it clears `loading`, removes the last entry of `gifList` (the blank that `showProgress` put there), and reports that removal with `notifyItemRemoved`. The flag is cleared before the removal is reported, so any view type queried afterwards is already 0 for every remaining position. I also check that the list is not empty before removing. Since `showProgress` always adds an entry, that check should never matter, but a caller that edits the static list directly could break that assumption.

`appendItems` then calls `hideProgress` before its loop. In the 20-entry example, the blank at 19 is removed and reported at 19, `loading` becomes false, and the 5 new items take positions 19 to 23, all bound as GIFs. When `loading` is already false, as it is after the fragment's manual cleanup, the call does nothing. The loop behaves exactly as today, reporting n insertions at m to m+n-1, so existing callers keep their results.

`showProgress` returns early when `loading` is already true. A second call then leaves one blank at the last position instead of stacking another. The first call behaves as before: one blank entry, one insertion reported at `size - 1`.

I considered teaching `getItemViewType` to recognise a blank item by its content instead of by position. That would need knowledge of `GifItem`'s fields that the adapter does not have. It would also leave the shared list and the viewer's copy of it holding blank entries. Keeping the invariant that at most one blank exists, and only at the end while `loading` is set, is simpler and matches how the class already documents the row.

The viewer cache never receives the blank. The bind loop copies entries only up to a bound GIF position, and the progress row is always last, so removing it needs no change to `cache`. The field comment on `loading` and the class header both describe who sets and clears the row, so they have to mention the new method. The fragment can later switch to `hideProgress`, but it keeps working unchanged.

A test should cover three things. Appending while the row is showing leaves `gifList` at the old size minus one plus the new count, with `loading` false. Calling `hideProgress` twice removes only one entry. Calling `showProgress` twice leaves exactly one extra entry.

@@ -1,6 +1,7 @@
 /*
  * Pages GIFs into a RecyclerView. appendItems adds fetched items one at a time, showProgress adds
- * a blank GifItem that the last position draws as a progress row while loading is set, and
+ * a blank GifItem that the last position draws as a progress row while loading is set,
+ * hideProgress takes that row down again (appendItems does so first on its own), and
  * clearItems empties the list. The list is the static gifList, and each bound GIF is also copied,
  * in list order, into the static NativeAdPagerAdapter cache, so code without a reference to this
  * adapter can reach both. A tap records the position in HomeActivity.tabIndex and opens the GIF
@@ -35,8 +36,8 @@
 public class GifAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Set by showProgress and cleared by clearItems; while true, the last position is drawn as the
-     * progress row.
+     * Set by showProgress and cleared by hideProgress and clearItems; while true, the last position
+     * is drawn as the progress row.
      */
     public boolean loading = false;
     public boolean ended = false;
@@ -195,6 +196,9 @@
     }
 
     public void appendItems(List<GifItem> newItems) {
+        // A progress row still showing is taken down first, so the new items follow the last GIF
+        // instead of landing after the blank entry; with loading unset this does nothing.
+        hideProgress();
         // Each item is reported as one insertion at its own index, so n items appended to m
         // entries report positions m to m+n-1.
         for (GifItem item : newItems) {
@@ -205,6 +209,10 @@
     }
 
     public void showProgress() {
+        // Only one progress row is kept; a second call while loading adds no second blank entry.
+        if (loading) {
+            return;
+        }
         loading = true;
         GifItem blankItem  = new GifItem();
 
@@ -214,6 +222,21 @@
 
         int size = gifList.size();
         notifyItemInserted(size - 1);
+    }
+
+    public void hideProgress() {
+        // Does nothing unless showProgress put a progress row up.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        // The progress row is the blank entry at the last position; it is removed and reported
+        // at that index, so 20 entries with the row at 19 leave 19 GIFs at 0 to 18.
+        int last = gifList.size() - 1;
+        if (last > -1) {
+            gifList.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     public void clearItems() {
